The worker id in this address list request is easily lost. When a request is loaded from SOAP, an id that arrives as an Integer or a plain String is silently thrown away, and setting the id by index does nothing. The request can then go out with no worker. Accept the id as any whole-number type or as text, both when loading and when setting index 0, where null or the skip marker unsets it. Text that is not a number should fail as it does today, plain strings included. Other value types and other indexes stay ignored.

This request has one field that matters, the id in _workerRecid, and two ways in which a value could reach it from generic SOAP code. The first is loadProperty, which claims any child with that name. The second is setProperty, which has an empty body. Both can lose an id without any sign, and a request for a worker's addresses that has lost its worker is of no use to anyone.

In loadProperty the value is looked at in just two forms: an object whose class is exactly SoapPrimitive, which is parsed from its text, and a Long, which is taken as it is. Whatever happens inside that block, short of the parse throwing, the method then returns true. So a child holding an Integer 4512 is claimed, matches neither branch, and leaves _workerRecid untouched. Because it counts as claimed, it is not kept in any either, as the comment above the method says. The same goes for a plain String reading 5637144576, although that is the very text a SoapPrimitive would be accepted with.

The empty setProperty is the same gap seen from the other side. Calling setProperty(0, 5637144576L) on a fresh object returns normally and the id is still null. The class is known to the serialization envelope, which refers to it by its class object, so index-based access is probably the route a generic reader would take; I would still check how the envelope uses it. Either way, a setter that accepts the right value and drops it is a trap.

I want one place that decides what counts as an id, so I put the conversion in a small private method and let both routes call it. Adding branches to loadProperty and writing a second set in setProperty would let the two drift apart. Another way would be to return false for a value that cannot be read, so that it ends up in any. I decide against that: the object would then carry an entry named _workerRecid next to the real field, and could list the same name twice.

The accepted forms are Long, Integer, Short and Byte, which all widen to long without loss, and text from a SoapPrimitive or a String. I leave out Double and Float, because a fraction would have to be cut off and a large id might already have been rounded. With this, the Integer 4512 gives 4512L and the String 5637144576 gives 5637144576L, through either route. Testing with instanceof also admits a subclass of SoapPrimitive, which the exact class comparison passes over; that fits the aim.

Text needs some care. A SoapPrimitive reading 12a throws NumberFormatException today, and it still does. A String reading 12a is ignored today and will now throw the same exception. I think that is right, since malformed text should not be treated differently according to its wrapper, but a caller could notice it, so the request has to say so. I do not trim blanks, because that would change which primitives are accepted. A primitive whose text is null still leaves the id alone.

Null means different things on the two routes. While loading, a null child leaves the id as it is, and I keep that. In a setter, null is an explicit value, so setProperty(0, null) unsets the id. SoapPrimitive.NullSkip has to do the same, because it stands for an unset id when the field is read by index; copying properties from one request to another would otherwise leave an old id in place. The marker is tested before the conversion, so it can never be taken for text. A value of an unsupported type leaves the present id, matching the load route, and an index other than 0 still does nothing.

The header comment and the one above loadProperty both describe the narrower rule, so they have to change too. Tests should load a child as Integer, String, SoapPrimitive and Long and expect the same id each time, and check that 12a throws for both kinds of text. For setProperty they should pin down a Long and an Integer at index 0, unsetting through null and NullSkip, a Double leaving the earlier id in place, and a call with index 1 leaving the id alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for a worker's full address list, whose one field is a nullable Long record
- * id. loadFromSoap hands each child to loadProperty, which parses _workerRecid from text or takes
- * it as a Long. Every unclaimed child is kept in any, which follows the id in the index order used
+ * id. loadFromSoap hands each child to loadProperty, which reads _workerRecid from text or from a
+ * whole number, and setProperty takes the same forms at index 0. Every unclaimed child is kept in
+ * any, which follows the id in the index order used
  * by getProperty, getPropertyCount and getPropertyInfo.
  */
 package com.belnobex.soletechs.server.src;
@@ -55,24 +56,15 @@
     }
 	
 	/**
-	 * Returns true for every child named _workerRecid, so one whose value is null or of another
-	 * type is dropped rather than kept in any.
+	 * Returns true for every child named _workerRecid, so one whose value is null or of a type
+	 * that toRecid does not read is dropped rather than kept in any.
 	 */
 	protected boolean loadProperty(PropertyInfo property, SoapObject root, ExtendedSoapSerializationEnvelope envelope) {
     	Object data = property.getValue();
     	if (property.name.equals("_workerRecid")) {
-			if (data != null) {
-				if(data.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) data;
-					if(primitive!=null && primitive.toString()!=null){
-						// Parses the text form, so a primitive reading 5637144576 yields
-						// 5637144576L. Text that is not a decimal long, such as 12a, throws
-						// NumberFormatException out of loadFromSoap.
-						_workerRecid = new Long(primitive.toString());
-					}
-				}else if (data instanceof Long ){
-					 _workerRecid = (Long)data;
-				}
+			Long recid = toRecid(data);
+			if (recid != null) {
+				_workerRecid = recid;
 			}
 			return true;
 		}
@@ -129,6 +121,32 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index != 0) return;
+
+		// NullSkip stands for an unset id in getProperty, so it unsets the id here as null does.
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			_workerRecid = null;
+			return;
+		}
+		Long recid = toRecid(value);
+		if (recid != null) {
+			_workerRecid = recid;
+		}
+	}
+
+	/**
+	 * Reads a record id from a whole number or from text. Returns null for any other value.
+	 */
+	private static Long toRecid(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if ((value instanceof SoapPrimitive || value instanceof String) && value.toString() != null) {
+			// Parses the text form, so 5637144576 yields 5637144576L. Text that is not a decimal
+			// long, such as 12a, throws NumberFormatException to the caller.
+			return new Long(value.toString());
+		}
+		return null;
 	}
 
 	@Override
